The item ids in HomeDataImpl are hard to read and maintain. The set of tool ids is filled in as a side effect while getAllItems loops. The list that decides unSupported is rebuilt on every call, under a name that says the opposite of what it holds. The same eight tool ids are typed out in both places and must be kept in step by hand.

Make each group of ids fixed data that is defined once and cannot change at runtime, with instances holding no state. The returned items, their order and their unSupported flags must stay exactly as they are.

This class decides three things by id: which items getAllItems returns, which of them are built as ToolItem, and which ones carry unSupported = true. All three are constant knowledge, yet the present code expresses most of it as procedure. The tool ids arrive through eight add calls inside a loop, and the ids behind unSupported arrive through twenty-five add calls inside isUnlisted. A reader has to execute the code mentally to learn what is really a small table.

The worst part is homeIds. It is a mutable list on the instance that starts empty, and getAllItems fills it from inside ids.forEach, guarded by an isEmpty check that runs again for every id. Nothing about the contents depends on the instance, the call or the id being processed. The field therefore has a "not filled yet" state that serves no purpose, and any future method that consults homeIds before getAllItems has run would get the wrong answer without any warning.

That lazy fill is also unsafe under concurrency. getAllItems runs its body in withContext(Dispatchers.IO), so two overlapping calls on the same instance can execute on different threads. Both can find homeIds empty and both can start adding, or one can see a list that the other has only half filled. The list has no synchronization, so duplicates or a partial view are possible. The ids 21, 18 and 16 are not among the eight tool ids, so a partial list does not misclassify anything today, but it would as soon as a tool id joined that sequence.

isUnlisted has a different problem. It builds a fresh list on every call and then searches it linearly, and the list is called unSupport although it holds the ids that end up with unSupported = false. The function returns !unSupport.contains(id), so an id in unSupport is a supported one. Someone adding an id they want flagged as unsupported would naturally put it in that list and get the reverse of what they meant.

The two places are also coupled. The comment on isUnlisted says that every id in homeIds is in its list, so tool items get false. That holds only because 111, 211, 311, 411, 511, 611, 711 and 811 are typed out twice. If a ninth tool id were added to homeIds alone, getAllItems would build it as a ToolItem with unSupported = true, and nothing in the code would point to the cause.

I want four immutable tables in the companion object. TOOL_IDS holds the eight tool ids, SUPPORTED_IDS holds everything that gets unSupported = false, ALL_ITEM_IDS holds the sequence for getAllItems, and DEFAULT_RECORD_IDS holds the twelve fallback ids for fetchItems. The first two are sets because they are only asked about membership. The last two are lists because their order determines the order of the result.

SUPPORTED_IDS is defined as TOOL_IDS plus the seventeen remaining ids, instead of repeating the tool ids. This turns the rule in the old comment into something the code guarantees: a new tool id is automatically a supported one. It does make declaration order matter, since companion properties initialize from top to bottom, so TOOL_IDS has to come before SUPPORTED_IDS. With the reverse order, SUPPORTED_IDS would be computed from a reference that is still null.

A smaller alternative is to fill homeIds at its declaration with listOf and leave isUnlisted alone. That fixes the race, but it keeps a copy of the tool ids per instance and keeps the duplication between the two places. Another alternative is a synchronized or lazy initializer, but that would protect a delay that has no value, because building a set of eight integers costs next to nothing. Fixed data at class level is simpler than both.

I also considered dropping the ToolItem branch from getAllItems, since none of its three ids can reach it at present. I leave it in place. The tool ids are clearly meant to be recognised there, and removing the branch would be a decision about features, not about where the ids live. For the same reason isUnlisted keeps its name and signature, and only its body shrinks to id !in SUPPORTED_IDS.

Take id 18 in getAllItems. Under the present lines the first iteration, for 21, fills homeIds. Then homeIds.contains(18) is false, and isUnlisted(18) finds 18 in its freshly built list and returns false, so the entry is Config(18, unSupported = false). Under the new lines 18 is not in TOOL_IDS and is in SUPPORTED_IDS, so isFunc is false, isUnlisted(18) is false, and the entry is the same. The sequence stays 21, 18, 16 because ALL_ITEM_IDS lists the ids in that order.

The fetchItems fallback exercises the other outcome. For id 4, today's list does not contain it, so isUnlisted(4) returns true and the result is DefaultRecord(4, unSupported = true). SUPPORTED_IDS does not contain 4 either, so the flag remains true. For id 25, which appears in both the old list and the new set, the flag is false before and after. The fallback still produces twelve records starting with 25 and ending with 20, and each pass over them stops building twelve throwaway lists.

The companion object already has an init block that calls StringDecoder.decode for its side effects. I place the tables after that block, so the call still happens first and with the same argument. Both run during class initialization, before any instance method can execute, which means getAllItems and fetchItems never observe an unbuilt table. The tables are private, so they add nothing to the class's public surface. ViewModelFactory creates the class as HomeDataImpl() with no arguments, and that keeps working because the constructor does not change.

Several comments have to change with the code. The header says that homeIds is the only instance state and that getAllItems fills it on first use, which stops being true. The comments in getAllItems and fetchItems refer to homeIds and to the isUnlisted list, and they should name the tables instead. The KDoc on isUnlisted also says the list is rebuilt on each call, and that sentence has to go. Leaving any of these would send the next reader looking for state that no longer exists.

A test should pin down the results, not the tables. getAllItems should return 21, 18 and 16 in that order, all with unSupported = false and none of them a ToolItem, on a first call as well as on a repeated one. With nothing stored, fetchItems should return the twelve defaults in order, with false for 25, 6, 2 and 17 and true for 23, 19, 26, 8, 12, 24, 4 and 20. The fetchItems case probably needs a working preferences store in the test environment, which still has to be checked. Those two checks cover every id that these fallback and fixed lists can return, so a mistyped id or flag among them would fail immediately.

@@ -3,8 +3,8 @@
  * runs every read and write on Dispatchers.IO. Each load method reads a JSON string and parses it.
  * When the string is empty, cannot be parsed or gives no items, it falls back to an empty list or
  * to a fixed list of ids. Lists that are built here tag each id with unSupported from isUnlisted,
- * and getLimit maps ids to drawables. The only instance state is homeIds, which getAllItems fills
- * on first use.
+ * and getLimit maps ids to drawables. The id tables are fixed data in the companion object, and
+ * instances hold no state.
  */
 package app.home.data.repo.impl
 
@@ -24,12 +24,6 @@
 import protect.strings.codec.core.StringCipher
 
 class HomeDataImpl : DataSource {
-    /**
-     * Holds the ids that getAllItems builds as ToolItem instead of Config. It stays empty until
-     * the first getAllItems call fills it, and then keeps those ids for the life of the instance.
-     */
-    private val homeIds: MutableList<Int> = mutableListOf()
-
     override suspend fun loadItems(): List<ParcelableItem> {
         return withContext(Dispatchers.IO) {
             // decodeString may return null, so the elvis sends both an absent value and an empty
@@ -60,25 +54,13 @@
 
     override suspend fun getAllItems(): List<Config> {
         return withContext(Dispatchers.IO) {
-            // The fixed order 21, 18, 16 sets the order of the returned list.
-            val ids = arrayListOf(21, 18, 16)
+            // The order of ALL_ITEM_IDS sets the order of the returned list.
             val list = mutableListOf<Config>()
-            ids.forEach {
-                // Ids shown as tool items; filled on first use.
-                if (homeIds.isEmpty()) {
-                    homeIds.add(511)
-                    homeIds.add(111)
-                    homeIds.add(311)
-                    homeIds.add(211)
-                    homeIds.add(811)
-                    homeIds.add(711)
-                    homeIds.add(611)
-                    homeIds.add(411)
-                }
-                // None of 21, 18 or 16 is in homeIds, so with these ids each entry is built as a
+            ALL_ITEM_IDS.forEach {
+                // None of 21, 18 or 16 is in TOOL_IDS, so with these ids each entry is built as a
                 // plain Config. For example, 18 becomes Config(18, unSupported = false) because 18
-                // is in the isUnlisted list.
-                val isFunc = homeIds.contains(it)
+                // is in SUPPORTED_IDS.
+                val isFunc = it in TOOL_IDS
                 val item: Config = if (isFunc) {
                     ToolItem(it, unSupported = isUnlisted(it))
                 } else {
@@ -120,25 +102,11 @@
                     null
                 }
             }
-            // With no usable stored records, twelve default ids are used in this order. For
-            // example, 4 is absent from the isUnlisted list, so it gets unSupported = true, while
+            // With no usable stored records, DEFAULT_RECORD_IDS is used in its own order. For
+            // example, 4 is absent from SUPPORTED_IDS, so it gets unSupported = true, while
             // 25 is present and gets false.
             if (items.isNullOrEmpty()) {
-                val ids = listOf(
-                    25,
-                    6,
-                    2,
-                    17,
-                    23,
-                    19,
-                    26,
-                    8,
-                    12,
-                    24,
-                    4,
-                    20,
-                )
-                items = ids.map { DefaultRecord(it,unSupported = isUnlisted(it)) }
+                items = DEFAULT_RECORD_IDS.map { DefaultRecord(it, unSupported = isUnlisted(it)) }
             }
             items
         }
@@ -274,39 +242,11 @@
     }
 
     /**
-     * Returns true only for ids absent from the list below, and callers pass that value as
-     * unSupported. Every id in homeIds is in the list, so tool items get false. The list is
-     * rebuilt on each call.
+     * Returns true only for ids absent from SUPPORTED_IDS, and callers pass that value as
+     * unSupported. SUPPORTED_IDS includes all of TOOL_IDS, so tool items get false.
      */
     private fun isUnlisted(id: Int): Boolean {
-        val unSupport = mutableListOf<Int>()
-        unSupport.add(211)
-        unSupport.add(711)
-        unSupport.add(111)
-        unSupport.add(311)
-        unSupport.add(411)
-        unSupport.add(511)
-        unSupport.add(611)
-        unSupport.add(811)
-        unSupport.add(1)
-        unSupport.add(2)
-        unSupport.add(21)
-        unSupport.add(22)
-        unSupport.add(6)
-        unSupport.add(25)
-        unSupport.add(16)
-        unSupport.add(17)
-        unSupport.add(18)
-        unSupport.add(30)
-        unSupport.add(31)
-        unSupport.add(32)
-        unSupport.add(34)
-        unSupport.add(35)
-        unSupport.add(36)
-        unSupport.add(37)
-        unSupport.add(38)
-
-        return !unSupport.contains(id)
+        return id !in SUPPORTED_IDS
     }
 
     companion object {
@@ -317,5 +257,23 @@
             // Called only for its side effects; the result is unused.
             StringDecoder.decode(byteArrayOf(), 40)
         }
+
+        /** Ids that getAllItems builds as ToolItem instead of Config. */
+        private val TOOL_IDS = setOf(111, 211, 311, 411, 511, 611, 711, 811)
+
+        /**
+         * Ids that get unSupported = false. It is built from TOOL_IDS, so it must be declared
+         * after it.
+         */
+        private val SUPPORTED_IDS = TOOL_IDS + setOf(
+            1, 2, 6, 16, 17, 18, 21, 22, 25,
+            30, 31, 32, 34, 35, 36, 37, 38,
+        )
+
+        /** Ids that getAllItems returns, in the order of the returned list. */
+        private val ALL_ITEM_IDS = listOf(21, 18, 16)
+
+        /** Ids that fetchItems falls back to, in the order of the returned list. */
+        private val DEFAULT_RECORD_IDS = listOf(25, 6, 2, 17, 23, 19, 26, 8, 12, 24, 4, 20)
     }
 }
